After a follow or unfollow succeeds, the relation remembered for that user is left as it was. The next relation load therefore hands its listener the old relation first, and a screen can show the wrong state until the network answers. A load already under way at that moment can also deliver and remember a reply from before the change. Once a follow or unfollow goes through, or a relation is explicitly reset, no earlier relation for that user should be remembered or delivered by a later or pending load. An extra request is acceptable.

The relation cache has one writer that matters today, the success handler inside loadUserRelation. It passes the entity to the listener and then puts it in relationCache under the key made from params.id. The only other write is setLastUserId, which puts a null there. The success handlers of follow and unfollow, the two calls that change a relation, never touch the map.

The result is easy to trace for user id 7. A first loadUserRelation stores a relation, call it A, under "USER_RELATION_PREFIX7", and A says the user is not followed. The user is then followed and the listener hears onFollowStatus(true). The next loadUserRelation finds A, sees that it is not null, and delivers it at once. Only when the network reply arrives does the listener learn the new relation. With the new lines the follow removes that entry, the lookup returns null, and the first relation delivered is the one from the network.

There is a second path to the same wrong state, and clearing the entry does not close it. Suppose a load for id 7 is sent, the follow succeeds, and then the load's reply arrives, having been produced before the follow. The present handler has no notion of when its request began. It calls onRelationLoaded with the old relation and puts it in the map, where it undoes any clearing done a moment earlier. So each load needs a way to tell whether the relation has been forgotten since it started.

I considered a counter per key, raised on every change and compared when a reply lands. It works, but the counters have to outlive the entries they describe, so a second map only ever grows. A single counter for the whole service avoids that, at the price of making a follow of user 7 invalidate a pending load for user 8. I prefer to let identity do the work. The map holds a small slot object per key, a load keeps the slot it started with, and forgetting means taking the slot out of the map. If the map no longer gives back the same slot, the reply is from before the change.

Another tempting route is to write the follow reply straight into the cache, since follow already parses a UserRelationModel. I don't want to rely on that. The handler uses that entity only for num_followings, and whether the server fills in the rest the way it does for a relation request is something the code does not settle. The unfollow reply is parsed as a plain BaseModel, so there would be nothing to store on that side anyway. Forgetting and asking again is correct for both.

What to do with an outdated reply is the main decision. Delivering it without caching it keeps the map clean, but the listener may still flip a follow button back after the user has just pressed it. Dropping it silently leaves a listener waiting for an answer that never comes. So the handler starts the load again through loadUserRelation with the same params and listener. The listener then gets either a current relation or, if the repeat fails, the usual onRelationError.

Restarting through the public method, not only repeating the request, has a side effect I accept. If a newer load has already stored a relation after the follow, the restarted one delivers that value immediately and then the network value as well. That is the documented behaviour of any load, cached value first and fresh value second, so a listener already has to cope with it. Restarting cannot go on by itself either, because each further round needs another forget to happen while the new request is pending.

The order inside the handlers matters. In follow and unfollow I forget the relation before calling the listener, because a listener may well reload the relation from inside onFollowStatus, and it must not be handed the old one there. In the relation handler I check for staleness first, then deliver, then store, which keeps the present order of delivery before storage. If the listener resets the relation from within onRelationLoaded, the value goes into a slot that is already out of the map, so the reset wins. Today the put that follows would bring the entry back.

The failure code 1503 in follow deserves the same treatment. The comment above that case says the listener ends up with onFollowStatus(true), so the service is telling its caller that the follow stands. A remembered relation may say the opposite, exactly as after a success. I forget it there too and leave the USER_FOLLOW_FAILED event as it is. Codes 1501 and 1502 are contrasted with it in that comment as not leaving the status true, so I leave them alone.

setLastUserId already means forget in practice, since the null it stores is read as no entry. Routing it through the same removal gives one rule for all cases. What a caller can notice is that a reply pending at the time of the call no longer refills the cache and triggers one more request instead. For an id that was never loaded nothing changes, because a missing key and a null value read the same way in loadUserRelation.

The keys have to match for any of this to work. The load uses params.id, which is a string, while the model's id is a number, so follow and unfollow convert it with String.valueOf before it reaches formatUserString. For 7 both sides arrive at "USER_RELATION_PREFIX7". This assumes that callers put the plain decimal id into the request params, which is probably so but worth checking where those params are built.

The restart also reuses the caller's params object. If a caller changes the id on that object while a request is pending, the repeated load asks for the new id. The key is worked out again from the params at that point, so a relation is not filed under the wrong user by the repeat. Copying the params would be stricter, but this class only ever receives them and I would be guessing at how to build one.

The map is a plain HashMap with no lock around its accesses here, and follow, unfollow and relation replies will now all reach it. Whether replies come back on the calling thread is not something I want this to depend on, so every access goes through a few small methods that lock on the map. No listener is called while that lock is held. The field becomes final because it now serves as the lock, and the no-argument construction used when the service is registered is not affected.

Tests should pin the behaviour with a controllable HTTP layer. One loads id 7, completes a follow, loads again and expects no relation before the second reply; another does the same for unfollow and for 1503. The more important one holds a relation reply back, completes the follow, releases the reply, and expects that the old relation is neither delivered nor remembered and that a second request goes out. A last one follows user 8 during a load for 7 and expects that load to finish normally with a single request.

@@ -74,10 +74,12 @@
      */
     private volatile UserModel currentUser;
     /**
-     * Maps formatUserString(id) to the last relation loaded for that user; setLastUserId can store
-     * a null value here, which loadUserRelation treats as no cached entry.
-     */
-    private HashMap<String, UserRelationModel> relationCache = new HashMap();
+     * Maps formatUserString(id) to the slot holding the last relation loaded for that user. A load
+     * keeps the slot it started with and forgetRelation takes the slot out of the map, so a reply
+     * whose slot is no longer mapped is older than the last change. All access, including to the
+     * slots, is made while holding the lock of this map.
+     */
+    private final HashMap<String, RelationSlot> relationCache = new HashMap();
     /**
      * LinkedHashSet keeps registration order and ignores a listener added twice;
      * notifyUserInfoUpdated copies it under the instance lock before calling out.
@@ -195,6 +197,9 @@
             // with the model whether or not there is a listener.
             public void handleFollowResponse(HttpResponse2<UserRelationModel> result) {
                 if (model != null) {
+                    // Forgotten before the listener is told, so that a reload started from there
+                    // is not handed the relation from before the follow.
+                    forgetRelation(String.valueOf(model.id));
                     if (listener != null) {
                         listener.onFollowStatus(true);
                         if (result != null && ((result.getResultEntity() != null) && result.isSuccess())) {
@@ -231,6 +236,9 @@
                     // errCode 1503 the listener gets onFail, USER_FOLLOW_FAILED is posted with
                     // errMsg, and then onFollowStatus(true) is called.
                     case 1503:
+                        // The follow is reported as standing, so a remembered relation may be as
+                        // wrong here as after a success.
+                        forgetRelation(String.valueOf(model.id));
                         ServiceLocator.getInstance().postEvent("USER_FOLLOW_FAILED", new Object[]{errMsg});
                         break;
                     default:
@@ -275,6 +283,8 @@
             // The response body is not inspected: any success reports onFollowStatus(false) and
             // posts USER_UNFOLLOW_SUCCESS with the model.
             public void handleUnfollowResponse(HttpResponse2<BaseModel> result) {
+                // As in follow, the remembered relation goes before the listener is told.
+                forgetRelation(String.valueOf(model.id));
                 if (listener != null) {
                     listener.onFollowStatus(false);
                 }
@@ -325,42 +335,107 @@
     }
 
     /**
-     * Stores a null under this user's key. As a result, loadUserRelation for that id delivers
-     * nothing from cache and waits for the network reply.
+     * Forgets the relation kept for this user. As a result, the next loadUserRelation for that id
+     * delivers nothing from cache and waits for the network reply, and a load already under way
+     * starts over when its reply arrives.
      */
     @Override
     public void setLastUserId(String id) {
-        this.relationCache.put(formatUserString(id), null);
+        forgetRelation(id);
+    }
+
+    /**
+     * Takes the slot of this user out of the cache. Loads that still hold the slot find their reply
+     * outdated, and the next load opens a new one.
+     */
+    private void forgetRelation(String id) {
+        synchronized (this.relationCache) {
+            this.relationCache.remove(formatUserString(id));
+        }
+    }
+
+    /**
+     * Returns null when there is no slot for the key or when its slot has not been filled yet.
+     */
+    private UserRelationModel getCachedRelation(String key) {
+        synchronized (this.relationCache) {
+            RelationSlot slot = this.relationCache.get(key);
+            return slot == null ? null : slot.relation;
+        }
+    }
+
+    /**
+     * Returns the slot mapped for the key, adding an empty one first if needed. It has to be called
+     * before the request is sent, so that any later forgetRelation is noticed.
+     */
+    private RelationSlot openRelationSlot(String key) {
+        synchronized (this.relationCache) {
+            RelationSlot slot = this.relationCache.get(key);
+            if (slot == null) {
+                slot = new RelationSlot();
+                this.relationCache.put(key, slot);
+            }
+            return slot;
+        }
+    }
+
+    private boolean isRelationOutdated(String key, RelationSlot slot) {
+        synchronized (this.relationCache) {
+            return this.relationCache.get(key) != slot;
+        }
+    }
+
+    /**
+     * Filling a slot that has been forgotten in the meantime is harmless: nothing reads it again.
+     */
+    private void storeRelation(RelationSlot slot, UserRelationModel relation) {
+        synchronized (this.relationCache) {
+            slot.relation = relation;
+        }
+    }
+
+    /**
+     * Place for the relation of one user; relation stays null until a reply has been stored.
+     */
+    private static class RelationSlot {
+        private UserRelationModel relation;
     }
 
     /**
      * Null params do nothing. Otherwise a cached relation is delivered at once and a network
      * request is still made, so the listener can get onRelationLoaded twice: first the cached
-     * value, then the fresh one.
-     */
-    @Override
-    public void loadUserRelation(RequestUserRelationParams params, final UserRelationListener listener) {
+     * value, then the fresh one. When the relation is forgotten while the request is under way,
+     * the reply is discarded and the load starts over with the same params.
+     */
+    @Override
+    public void loadUserRelation(final RequestUserRelationParams params, final UserRelationListener listener) {
         if (params != null) {
             final String key = formatUserString(params.id);
-            UserRelationModel cached = this.relationCache.get(key);
+            UserRelationModel cached = getCachedRelation(key);
             if (cached != null && listener != null) {
                 listener.onRelationLoaded(cached);
             }
+            final RelationSlot slot = openRelationSlot(key);
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onSuccess(HttpResponse result) {
                     handleRelationResponse((HttpResponse2) result);
                 }
 
-                // Only a non-null entity reaches the listener and replaces the cache entry; a
-                // success with no entity leaves both untouched.
+                // Only a non-null entity that is not outdated reaches the listener and replaces the
+                // cached relation; a success with no entity leaves both untouched.
                 public void handleRelationResponse(HttpResponse2<UserRelationModel> result) {
                     UserRelationModel model = result.getResultEntity();
                     if (model != null) {
+                        if (UserInfoServiceImpl.this.isRelationOutdated(key, slot)) {
+                            // The reply may describe the relation before a follow or unfollow.
+                            UserInfoServiceImpl.this.loadUserRelation(params, listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRelationLoaded(model);
                         }
-                        UserInfoServiceImpl.this.relationCache.put(key, model);
+                        UserInfoServiceImpl.this.storeRelation(slot, model);
                     }
                 }
 
@@ -510,7 +585,7 @@
     }
 
     /**
-     * Key used by setLastUserId and loadUserRelation. For example, id "7" becomes
+     * Key of every entry in the relation cache. For example, id "7" becomes
      * "USER_RELATION_PREFIX7", and a null id becomes "USER_RELATION_PREFIXnull" through string
      * concatenation.
      */
